Every push with a verification code gets its own notification. When a user requests a second code, both stay up under the same title, and nothing shows which one counts. Pushes can also arrive out of order, and then the older code is shown last and is the last one forwarded inside the app.

Only the newest code should count. A newer code should take the place of the previous code's notification, and a code sent before the newest one handled should be neither shown nor forwarded, even after an app restart. Twilio pushes without a code, and codes with no send time, should still be shown.

For a twilio push, handleRemoteMessage parses the extras, takes an id from View.generateViewId() and posts the notification under that id. If the extras hold a code entry, it then sends the code in a local broadcast. The comment beside the id says that a second code does not replace the first notification, so the stacking is deliberate. For one-time codes I think it is the wrong choice: a user who asks for a second code almost always wants only that one, and both notifications take their title from the same string resource.

The second half of the problem is order. Nothing in the handler looks at when a message was sent, so arrival order decides everything. Firebase Cloud Messaging does not promise to deliver messages in the order they were sent, and a device that was offline can receive an old push after a new one. The old code then gets its own notification and is also broadcast last, so whatever listens inside the app probably ends up holding the stale code.

Take two pushes: code 111111 with sentTime 1000 and code 222222 with sentTime 2000, where the second arrives first. Today 222222 is posted and broadcast, then 111111 is posted under another id and broadcast too. There are two notifications, and the last code forwarded is 111111. With the new behaviour, 222222 is posted and broadcast and 2000 is stored as the newest send time. When 111111 arrives, 1000 is less than 2000, so the handler returns before it posts or broadcasts anything.

If the same pushes arrive in the right order, 111111 is shown and 1000 is stored. Then 222222 arrives, 2000 is not less than 1000, and the code is posted under the same tag and id. Android treats that as an update, so a single notification remains and it shows the newer text. Both codes are still broadcast, in the order they were sent, as they are today.

For the replacement I use a fixed tag together with a fixed id rather than a fixed id alone. Other parts of the app probably post notifications with ids of their own, and a bare constant could collide with one of them. Android identifies a notification within an app by the pair of tag and id, so a dedicated tag keeps the codes separate. The alternative of remembering the last generated id and cancelling it would need extra state, and that state would be lost when the process dies while the notification is still on screen.

The ordering needs a record of the newest send time, and there are a few places it could live. A field in the object is the simplest, but a push often starts a fresh process, in which the field would be back at its initial value. Reading the time back from the active notifications would survive a restart, but it fails once the user has swiped the newer notification away or has turned notifications off, while the broadcast still has to be ordered. One long in a private SharedPreferences file covers all of these cases, so I choose that.

I compare sentTime values only with each other and never with the device clock. Both come from the messaging service, so a phone whose clock is wrong still orders its codes correctly. The comparison is strict: a push with the same sentTime as the stored one is handled again and simply refreshes the same notification, which is harmless if a message is delivered twice.

RemoteMessage reports a sentTime of 0 when the message carries no send time. Dropping such a code could leave the user unable to sign in, so it counts as new: it is shown and broadcast, and the stored time is left alone. The cost is that an older push arriving afterwards can replace it if its own time is not below the stored one. I accept that, because there is nothing to order by in that case.

A twilio push without a code entry is a separate case. It is posted today but not broadcast, and it must not remove a code the user still needs. It therefore keeps a fresh id and no tag, skips the order check and stores nothing. That makes the code's presence the deciding condition, so I read the code entry once at the top instead of looking it up again before the broadcast.

The check, the posting and the storing of the time belong together. If two threads ran the handler at once, an older push could pass the check just before the newer one stored its time, and could still be posted last. I make handleRemoteMessage synchronized to rule that out. The messaging service probably calls it one message at a time, so the lock should cost almost nothing. The header comment also needs rewriting: it says that the extras are parsed after the notification is posted, although parsing comes first, and it should describe the new rule.

Tests should pin down the out-of-order pair, with one notification and only 222222 broadcast, and the in-order pair, with one notification showing the second text and both codes broadcast. Further cases are a code with sentTime 0 arriving after a stored time, which must still be shown, and a push without a code arriving after a code, which must leave two notifications. A last test should put 2000 into the preferences before the first call, to stand for a restarted process, and check that a push with sentTime 1000 is ignored.

@@ -2,9 +2,10 @@
  * Shows one-time verification code pushes as notifications and forwards the code inside the app.
  * setupNotificationChannels registers the NOTIFICATION_OTVC_CODE channel that handleRemoteMessage
  * posts to, so it must run first on Android 8 and later. handleRemoteMessage acts only on messages
- * whose pushType is twilio. It posts a notification showing the twi_body text that opens the app's
- * launch activity. It then parses the extras JSON and, if that JSON holds a code entry, sends the
- * code in a local broadcast built by OtvcPushNotificationReceiver.
+ * whose pushType is twilio. It parses the extras JSON and posts a notification showing the twi_body
+ * text that opens the app's launch activity. If the JSON holds a code entry, the notification takes
+ * the place of the one for the previous code, and the code is sent in a local broadcast built by
+ * OtvcPushNotificationReceiver. A code sent before the newest one already handled is ignored.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.services
 
@@ -28,6 +29,15 @@
 
 object PushOtvcNotificationHandler {
 
+    // All notifications that carry a code share this tag and id, so a newer code replaces the one
+    // on screen. The tag keeps them apart from the app's other notifications.
+    private const val CODE_NOTIFICATION_TAG = "otvc_code"
+    private const val CODE_NOTIFICATION_ID = 0
+
+    // The send time of the newest code is stored, so the order of codes survives a process restart.
+    private const val PREFERENCES_NAME = "otvc_push_notifications"
+    private const val KEY_NEWEST_SENT_TIME = "newest_sent_time"
+
     @JvmStatic
     fun setupNotificationChannels(context: Context) {
 
@@ -47,15 +57,24 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
         val pushType = remoteMessage.data["pushType"]
         // This is equivalent to pushType == "twilio"; a null or any other pushType leaves the
         // message untouched.
         if (pushType?.let { it.takeIf { it == "twilio" } } != null) {
-            val extras = parseOtvcCode(remoteMessage.data["extras"])
+            val otvcCode = parseOtvcCode(remoteMessage.data["extras"])["code"]
+            val sentTime = remoteMessage.sentTime
 
-            // A fresh id on each call means a second code does not replace the first notification.
-            val notificationId = View.generateViewId()
+            // Pushes can arrive out of order. A code older than the newest one is neither shown nor
+            // forwarded.
+            if (otvcCode != null && isOlderThanNewestCode(context, sentTime)) {
+                return
+            }
+
+            // A push without a code gets a fresh id and no tag, so it never replaces a code.
+            val notificationTag = if (otvcCode != null) CODE_NOTIFICATION_TAG else null
+            val notificationId = if (otvcCode != null) CODE_NOTIFICATION_ID else View.generateViewId()
 
             val notificationTitle = context.getString(R.string.notification_otvc_channel_title)
             val notificationBody = remoteMessage.data["twi_body"]
@@ -81,17 +100,38 @@
                     )
                 ).build()
 
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            NotificationManagerCompat.from(context).notify(notificationTag, notificationId, notification)
 
             // The broadcast reaches only receivers registered with LocalBroadcastManager in this
             // process. With no code key nothing is sent, but the notification has already been
             // posted by then.
-            extras["code"]?.let { otvcCode ->
+            if (otvcCode != null) {
+                rememberNewestSentTime(context, sentTime)
+
                 val otvcPushNotificationReceiverIntent = OtvcPushNotificationReceiver.createIntent(otvcCode)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(otvcPushNotificationReceiverIntent)
             }
         }
     }
+
+    private fun isOlderThanNewestCode(context: Context, sentTime: Long): Boolean {
+        // sentTime is 0 when the message carries no send time. Such a code cannot be ordered, so it
+        // counts as new.
+        if (sentTime <= 0L) {
+            return false
+        }
+        return sentTime < getPreferences(context).getLong(KEY_NEWEST_SENT_TIME, 0L)
+    }
+
+    private fun rememberNewestSentTime(context: Context, sentTime: Long) {
+        // An unknown send time must not erase the one that is already stored.
+        if (sentTime > 0L) {
+            getPreferences(context).edit().putLong(KEY_NEWEST_SENT_TIME, sentTime).apply()
+        }
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @VisibleForTesting
     fun parseOtvcCode(extraPayload: String?): Map<String, String> {
